The web service security properties table always lists every configuration property of the MBean it is opened on. On a long list, it is hard to find one property or to check only those with encrypted values. Let the page narrow the table by part of the property name, ignoring case, and by encrypted or plain values, alone or together. It should also be able to show how many properties exist in total. Reloading the rows keeps the chosen filters, while initializing the model clears them. With no filter chosen, the table must stay exactly as it is today.

The loop over configurationProperties turns every element of the array into a row. It creates a DomainWebServiceSecurityPropertyBean straight away, copies the name into it, reads the encryption flag, and carries on to the value. Nothing between the start of the loop and the value asks whether anyone wants this row. The model has no state for such a wish either: next to the cached _propertyList there are only a profiling flag and the caller information. So the page can show everything or nothing.

Two things about a property are cheap to ask and useful to search by: its name and whether its value must be encrypted. The loop already reads both before it touches the value, so they are the natural criteria. I leave out searching by value: it would mean reading every value first, and for encrypted properties matching typed text against them is not something this table should offer.

The obvious alternative is to keep the full list cached and derive a narrowed list from it on each call. That makes switching filters quicker, but it needs a second list beside _propertyList and rules for which of them is current. It would also have to read names back out of the row beans, where this code only ever sets them. Filtering while the rows are built keeps one list, and that list is always the one on display.

Building selectively has a second advantage. If I read the name into a local variable and test it first, a property that fails the name test is left before its flag, its value or its parent is looked at. One that fails the flag test is left before its value is fetched. Whether each of those is a separate trip to the server depends on the connection class, but the work is probably not free, and skipping it is certainly not worse.

The price is that a changed filter must throw the cached rows away. The class comment already says that resetTableData clears them, so the setters can use it and that sentence stays true. What matters is that they do so only on a real change. A page framework usually calls the setter of a bound field on every submit, with the same text as before. If that cleared the rows each time, values typed into the table could be lost on an unrelated submit.

For the name I take a case-insensitive substring match with surrounding blanks trimmed. Null and blank text both mean no filter, and I store that as null so there is a single representation of it. Lower-casing goes through Locale.ENGLISH, because the default locale would turn a capital I into a dotless i on a Turkish system, and an ordinary search would then miss names that differ only in case. Wildcards or regular expressions would need escaping rules nobody has asked for.

For the encrypted or plain choice I use three string values with public constants, because a choice list on a page binds to strings without a converter. A Boolean with null for both kinds would be shorter, but expression languages like to turn null into false, and that would silently show only plain properties. A null or unrecognised string falls back to all, so a wrong value shows too many rows and never hides any.

Take an MBean with three properties: SignatureKeyAlias and TokenLifetime, which are plain, and SignatureKeyPassword, which is encrypted. Under the present lines the table has three rows whatever the user is after, and a value is read for each. With the name filter set to " signature " the text is stored as "signature", TokenLifetime is passed over after its name is read, and two rows remain in their original order.

If the encrypted kind is chosen as well, SignatureKeyAlias passes the name test, fails the flag test, and only SignatureKeyPassword becomes a row. The two tests combine as a plain and. With both filters at their defaults each test returns true at once, so all three rows are built from the same attributes as now. The name is simply read into a local before the bean exists, and nothing about the row depends on that order.

A narrowed table raises a question that the full one does not: does an empty table mean that there are no properties, or that none match? So I also record configurationProperties.length when the array arrives and offer it as a total. In the example it is 3 under every filter. The getter asks for the collection first, since a page may render the total above the table before the rows are loaded. A null collection gives -1, which cannot be mistaken for an MBean that has zero properties.

Then there is the lifetime of the filters. initializeData already ends by resetting the table, and it probably runs when the page is opened for a handle. A filter left over from an earlier visit would hide rows for no visible reason, so both filters go back to their defaults there, before resetTableData. A plain resetTableData leaves them alone: someone who filters, deletes a row and gets a reload should still be looking at the same selection.

A property whose name comes back as null needs a decision. Today it gets a row with no name. Without a name filter that stays so, because the test returns true before it looks at the name. With a filter set, null contains no text and the row is left out, and no exception spoils the whole table.

PropertiesRegionViewBean casts its model to this class and keeps working, since no existing method changes its name or signature and a page that never sets a filter sees no difference. What still has to be checked is row selection: if the page remembers selected rows by position, it probably has to clear the selection when a filter changes, or an action could land on a different row.

A test should use stubbed properties like the three above. It should pin that no filter gives all rows in order, that case and blanks are ignored, that both filters combine, and that an unknown kind shows everything. It should also check that the value of a hidden property is never requested. Two further cases matter: setting the same filter again must return the same list instance, and initializeData must clear the filters while resetTableData keeps them. The total should be 3 throughout.

@@ -3,14 +3,17 @@
  * caching the rows in _propertyList until initializeData or resetTableData clears them. For each
  * property it reads the name, the encryption flag and either the decrypted encrypted value or the
  * plain value. Each row also records the target name, the target type and the parent MBean's
- * handle. getCollection is overridden to use initializePropertyList, so the inherited
- * initializeTableData hook is unused.
+ * handle. The rows can be narrowed by property name and by encrypted or plain value; a property
+ * that a filter hides is skipped before its value is read. resetTableData keeps the filters,
+ * initializeData clears them. getCollection is overridden to use initializePropertyList, so the
+ * inherited initializeTableData hook is unused.
  */
 package oracle.sysman.as.wlsc.model.wssecurity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.BaseTableTxModelBean;
@@ -38,6 +41,24 @@
     private List<ConsoleValueObject> _propertyList = null;
 
     /**
+     * Values of the property kind filter.
+     */
+    public static final String PROPERTY_KIND_ALL = "all";
+    public static final String PROPERTY_KIND_ENCRYPTED = "encrypted";
+    public static final String PROPERTY_KIND_PLAIN = "plain";
+
+    /**
+     * Filters applied while the rows are built; a null name filter accepts every name.
+     */
+    private String _propertyNameFilter = null;
+    private String _propertyKindFilter = PROPERTY_KIND_ALL;
+
+    /**
+     * Number of properties before filtering; only meaningful while _propertyList is set.
+     */
+    private int _totalPropertyCount = 0;
+
+    /**
      * Stored only for the page flow; nothing in this class reads callerName or launchedFrom.
      */
     private String callerName;
@@ -50,6 +71,9 @@
     public void initializeData() {
         try {
             super.initializeData();
+            // A filter from an earlier visit must not hide rows.
+            _propertyNameFilter = null;
+            _propertyKindFilter = PROPERTY_KIND_ALL;
             resetTableData();
         } catch (Exception e) {
             if (LOG.isLoggable(Level.SEVERE)) {
@@ -97,15 +121,26 @@
         WLSMBeanWrapper[] configurationProperties = wrapperMBean
             .getAttributeMBeanArray(WSSConfigurationProperty.MBEAN_ATTRIBUTE_CONFIGURATION_PROPERTIES);
         resultList = new ArrayList<ConsoleValueObject>(configurationProperties.length);
+        _totalPropertyCount = configurationProperties.length;
 
         for (WLSMBeanWrapper property : configurationProperties) {
+            // The name and the flag are tested first, so that nothing more is read for a
+            // property that the filters hide.
+            String name = property.getAttributeString(WSSConfigurationProperty.ATTR_NAME);
+            if (!matchesNameFilter(name)) {
+                continue;
+            }
+
+            // The flag also decides which attribute supplies the value.
+            boolean isEncryptValueRequired = property
+                .getAttributeBoolean(WSSConfigurationProperty.ATTR_ENCRYPT_VALUE_REQUIRED);
+            if (!matchesKindFilter(isEncryptValueRequired)) {
+                continue;
+            }
+
             // Fetch Properties
             DomainWebServiceSecurityPropertyBean valueBean = new DomainWebServiceSecurityPropertyBean();
-            valueBean.setName(property.getAttributeString(WSSConfigurationProperty.ATTR_NAME));
-
-            // The flag decides which attribute supplies the value.
-            boolean isEncryptValueRequired = property
-                .getAttributeBoolean(WSSConfigurationProperty.ATTR_ENCRYPT_VALUE_REQUIRED);
+            valueBean.setName(name);
             valueBean.setEncryptValueRequired(isEncryptValueRequired);
 
             // Encrypted properties take their value through PasswordUtils and fill both value and
@@ -221,4 +256,71 @@
         return launchedFrom;
     }
 
+    /**
+     * Shows only properties whose name contains the given text, ignoring
+     * case. Null or blank text shows every name.
+     * 
+     * @param propertyNameFilter
+     */
+    public void setPropertyNameFilter(String propertyNameFilter) {
+        String newFilter = null;
+        if (propertyNameFilter != null && propertyNameFilter.trim().length() > 0) {
+            newFilter = propertyNameFilter.trim();
+        }
+        // Submitting the same text again must not drop the cached rows.
+        boolean unchanged = newFilter == null ? _propertyNameFilter == null : newFilter
+            .equals(_propertyNameFilter);
+        if (!unchanged) {
+            _propertyNameFilter = newFilter;
+            resetTableData();
+        }
+    }
+
+    public String getPropertyNameFilter() {
+        return _propertyNameFilter;
+    }
+
+    /**
+     * Shows only encrypted or only plain properties
+     * 
+     * @param propertyKindFilter one of the PROPERTY_KIND values; anything else shows all
+     */
+    public void setPropertyKindFilter(String propertyKindFilter) {
+        String newFilter = PROPERTY_KIND_ALL;
+        if (PROPERTY_KIND_ENCRYPTED.equals(propertyKindFilter) || PROPERTY_KIND_PLAIN.equals(propertyKindFilter)) {
+            newFilter = propertyKindFilter;
+        }
+        if (!newFilter.equals(_propertyKindFilter)) {
+            _propertyKindFilter = newFilter;
+            resetTableData();
+        }
+    }
+
+    public String getPropertyKindFilter() {
+        return _propertyKindFilter;
+    }
+
+    /**
+     * Retrieves the number of properties regardless of the filters
+     * 
+     * @return the total, or -1 if the properties could not be read
+     * @throws Exception
+     */
+    public int getTotalPropertyCount() throws Exception {
+        return getCollection() == null ? -1 : _totalPropertyCount;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (_propertyNameFilter == null) {
+            return true;
+        }
+        return name != null
+            && name.toLowerCase(Locale.ENGLISH).contains(_propertyNameFilter.toLowerCase(Locale.ENGLISH));
+    }
+
+    private boolean matchesKindFilter(boolean encrypted) {
+        return PROPERTY_KIND_ALL.equals(_propertyKindFilter)
+            || encrypted == PROPERTY_KIND_ENCRYPTED.equals(_propertyKindFilter);
+    }
+
 }
